The video album list always contains every video the cursor returns, so one-second clips crowd the albums offered in the video picker. Let a caller choose a minimum duration in milliseconds, and leave shorter videos out of the albums, along with any album that would then be empty. Videos whose duration is not recorded must stay. Callers that choose no minimum must get the same list as today.

At present compute reads DURATION for every row, but nothing in the class lets a caller act on that value. The header comment states the rule plainly: every row becomes a VideoModel, and the rows are then grouped by bucket id. A caller that wants only longer videos would have to pick through the finished albums, drop the emptied ones and cope with names taken from videos it has removed. The duration is already at hand while the row is being read, so that is the natural place to decide.

I add a public property, minDurationMillis, with a default of 0. A constructor parameter is the other obvious shape, but the constructor is annotated with @Inject and takes no arguments, and FolderModelFactory calls new VideoFileRepository() directly, so a parameter would disturb both. Changing the input type from Cursor? to some wrapper would affect everyone who passes a cursor. A property leaves the constructor and the compute signature alone. Its cost is that it is mutable state: UseCase probably runs compute on a background thread, so a caller should set the minimum before starting the work, and the comment on the property says so.

The check sits directly after the duration is read. A skipped row uses continue, which in a do-while loop still evaluates the loop condition, so the cursor advances as usual. Because a skipped row never becomes a VideoModel, it cannot take part in the grouping. A bucket with only short clips therefore yields no album, and an album's name comes from the first video that is kept.

A missing duration needs care. For a NULL column, getLong usually returns 0, which would look like a very short clip. In a picker, silently losing a video is worse than showing one too many, so I test isNull and keep such rows. A stored 0 is a real value and counts as short. The comparison is strict, so a video exactly as long as the minimum stays. The check is active only when the minimum is above 0, which means that the default, or a negative value, filters nothing.

Take a cursor with durations 800, 3000 and NULL. Today all three rows become videos, and with the minimum left at 0 they still do. With minDurationMillis set to 3000, the 800 row is dropped, while the 3000 row and the NULL row are kept. A test should pin down those three rows under both settings, a bucket whose only video is too short, and a cursor whose last row is skipped, to show that the loop ends properly. The header comment also has to change, since it would otherwise still promise that every row becomes a VideoModel.

@@ -1,8 +1,8 @@
 /*
- * Turns a MediaStore video cursor into albums. Every row becomes a VideoModel, rows are grouped by
- * bucket id, and each group becomes a VideoAlbum built from its bucket id and its first video's
- * bucket name. The albums are sorted by albumName. The cursor is read from its first row to its
- * last and is not closed here.
+ * Turns a MediaStore video cursor into albums. Every row that minDurationMillis does not rule out
+ * becomes a VideoModel, these are grouped by bucket id, and each group becomes a VideoAlbum built
+ * from its bucket id and its first video's bucket name. The albums are sorted by albumName. The
+ * cursor is read from its first row to its last and is not closed here.
  */
 package com.evbebex.applock.shared.domain.factory
 
@@ -15,6 +15,12 @@
 import javax.inject.Inject
 
 class VideoFileRepository @Inject constructor() : UseCase<Cursor?, List<VideoAlbum>>() {
+    // Videos shorter than this many milliseconds are left out, and a bucket with no other videos
+    // gives no album. A video of exactly this length is kept, and so is one whose duration is not
+    // recorded. 0 or less keeps every video. Set it before the use case runs, because compute
+    // reads it for each row.
+    var minDurationMillis: Long = 0L
+
     override fun compute(obj: Cursor?): List<VideoAlbum> {
         var cursor: Cursor? = obj
         try {
@@ -41,7 +47,13 @@
             val modifiedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
             val dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
             val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-            val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+            val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+            val duration = cursor.getLong(durationIndex)
+            // A NULL duration usually reads as 0, so it is told apart from a short video here.
+            if (minDurationMillis > 0 && !cursor.isNull(durationIndex) && duration < minDurationMillis) {
+                // continue still runs the moveToNext check of the loop, so the next row is read.
+                continue
+            }
             // TITLE, not DISPLAY_NAME, fills the displayName argument; DISPLAY_NAME goes in as
             // name.
             val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
